When a filter in the list is disabled, only part of it actually stops responding. The nested short rows are faded, yet tapping one still reaches the row, so a user can operate a filter that is presented as unavailable. The title has the opposite problem: it keeps its info icon for a description even though a disabled title ignores the tap. A disabled filter should be inert as a whole: no row reacts to touch, and no icon offers something that cannot be opened. Enabled filters must keep working exactly as they do now, including when views are reused.

The binding code clearly means to switch a whole filter off when data.isEnabled is false: it assigns that flag to the title, to show-all and to childList. For the first two that is enough, because a disabled view does not run its click listener on a touch. For childList it is not. Android does not pass isEnabled from a ViewGroup down to its children, and RecyclerView does not consult its own flag before handing touches to its rows. So childList.isEnabled = data.isEnabled records the intent without carrying it out, and the row views stay as tappable as before.

The fade makes this worse. applyEnabled calls setAlphaIf on childList, so the rows look unavailable while still accepting taps. Whether a given row happens to refuse the tap depends on the row's own holder, which probably knows nothing about the state of the filter around it. The filter holder is the place that knows, so the filter holder should enforce it.

The title has a mismatch in the other direction. The branch on data.description.isNotEmpty() does not look at data.isEnabled, so a disabled item with a description gets a click event and the ic_info_16_grey icon on a view that has just been disabled. The icon promises a description and the tap does nothing. Both problems have the same cause: the disabled state is applied to each view, but not to what each view offers the user.

For the rows I want an item touch listener on childList that intercepts whenever the list itself is disabled. RecyclerView asks these listeners before its children see an event, so returning true from onInterceptTouchEvent keeps the whole gesture away from the rows. The condition is simply !rv.isEnabled, which gives the existing assignment in bindBinding the meaning it was supposed to have. The alternative of walking over the child views and disabling each one is fragile: rows arrive later through updateDataAsync, and they are recycled, so a disabled row view could turn up again under an enabled filter. Passing the flag into every item of data.short would spread the rule over other classes.

Because the listener reads the flag from the view it is given, it needs no state, and one private object can serve every list. The natural place to attach it is createBinding, where the views are first available. I do not know for certain whether that runs once per view or on every bind, and RecyclerView would happily keep the same listener twice. Removing it before adding it makes the question irrelevant: removal of a listener that is absent is harmless, and the list ends up with exactly one. Reuse is safe too, since a view that goes from a disabled item to an enabled one gets a fresh isEnabled value, and the listener follows it on the next touch.

For the title there are two consistent answers: keep it tappable while the filter is disabled, or stop showing the icon. Keeping it tappable would mean leaving listName enabled, which probably also changes how its text is drawn and contradicts the explicit listName.isEnabled = data.isEnabled. I prefer the second. The description tap and icon then require both an enabled item and a non-empty description, and every other case goes through the existing cleanup of listener, clickability and icon. As that rule now depends on two fields and needs its own explanation, it moves into a small bindDescription function, which leaves bindBinding easier to follow.

Take an item with isEnabled = false, a description of "Pick up today" and two short rows. At present the title shows the info icon and does nothing when touched, while touching the first row delivers the event to that row. Afterwards the title has no icon and no listener, and the touch on the row is intercepted by the list, so the row never sees it. With isEnabled = true and the same values, the listener returns false, the rows receive their touches, and the title sends TitleDescriptionArg with the icon in place, just as it does today.

Some consequences deserve attention. If the nested list can scroll, a disabled one no longer scrolls by touch, which fits an inert filter; the surrounding list can still take over a drag, since the blocker never asks its parent to hold back. If a filter becomes disabled while a finger is down on a row, the next event is intercepted and the row gets a cancel instead of a click. A disabled title with a description also stops being clickable, so its touch falls through to the parent view; I expect the parent has no click handling, but that should be checked.

The blocker covers touch only. Activation through a keyboard or an accessibility service does not pass through item touch listeners, and handling that would mean changing focus or accessibility settings that the layout may set deliberately. I leave that out. The region notice keeps its condition, and the fade in applyEnabled stays as it is; only its comment has to say that taps are governed by data.isEnabled and not by the fade. FilterListItem creates the holder with FilterListItemHolder2(this), and that call is unaffected because the constructor does not change.

A test should bind a disabled item with rows and a description, dispatch a down and up on the first row, and check that the row's click does not fire and that the title has no end drawable. It should then bind an enabled item into the same view and check that the row click fires and the icon is back. The reverse order matters as well, because it proves that an icon and listener from an enabled bind are cleared. Finally, calling createBinding twice on one view and repeating the row checks shows that repeated binding does no harm.

@@ -2,15 +2,18 @@
  * FilterListItemHolder2 binds one FilterListItem to the filter-list layout: a title, a show-all
  * control, a nested list of the item's short rows, and a notice for a disabled region filter. Taps
  * are routed through viewModelAction: show-all sends ShowAllVariant, and the title sends a
- * TitleDescriptionArg when a description exists. The nested ListAdapter is built on first use from
+ * TitleDescriptionArg when a description exists. A disabled item takes no taps on show-all, the
+ * title or the short rows. The nested ListAdapter is built on first use from
  * lifecycleHandler, viewModelAction and viewPool, then reused on later binds.
  */
 package filter2
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout5.CncStockFilter as StockRegion
 import app.delegateadapter.DelegateItem
 import app.delegateadapter.ListAdapter
@@ -31,7 +34,11 @@
     override val data: FilterListItem = data
 
     override fun createBinding(view: View): ViewHolderFilterListBinding {
-        return ViewHolderFilterListBinding.bind(view)
+        val binding = ViewHolderFilterListBinding.bind(view)
+        // Removed first, so that binding the same view again never stacks a second blocker.
+        binding.childList.removeOnItemTouchListener(DisabledRowsTouchBlocker)
+        binding.childList.addOnItemTouchListener(DisabledRowsTouchBlocker)
+        return binding
     }
 
     override fun ViewHolderFilterListBinding.bindBinding(context: Context, position: Int) {
@@ -43,6 +50,7 @@
         childList.isVisible = data.short.isNotEmpty()
         listAll.isEnabled = data.isEnabled
         listName.isEnabled = data.isEnabled
+        // DisabledRowsTouchBlocker reads this flag to keep touches away from the rows.
         childList.isEnabled = data.isEnabled
         // A disabled list has its show-all listener removed, so tapping it does nothing.
         if (data.isEnabled) {
@@ -50,10 +58,21 @@
         } else {
             listAll.setOnClickListener(null)
         }
-        // The title opens the description and shows an info icon only when a description exists.
-        // Otherwise the listener, clickability and icon are cleared, because a reused view may
-        // still carry them from an earlier bind.
-        if (data.description.isNotEmpty()) {
+        bindDescription(context)
+        // The region notice shows only for a disabled item whose filterId equals the name of
+        // CNC_STOCK_FILTER_REGION.
+        clusterRegionDisabled.isVisible = !data.isEnabled && data.filterId == StockRegion.CNC_STOCK_FILTER_REGION.name
+        adapter.updateDataAsync(data.short)
+    }
+
+    /**
+     * The title opens the description and shows an info icon only when the item is enabled and a
+     * description exists; a disabled title ignores taps, so the icon would promise nothing.
+     * Otherwise the listener, clickability and icon are cleared, because a reused view may still
+     * carry them from an earlier bind.
+     */
+    private fun ViewHolderFilterListBinding.bindDescription(context: Context) {
+        if (data.isEnabled && data.description.isNotEmpty()) {
             viewModelAction.eventOnClick(TitleDescriptionArg(
                     title = data.name,
                     description = data.description
@@ -64,15 +83,11 @@
             listName.isClickable = false
             listName.setEndDrawable(null)
         }
-        // The region notice shows only for a disabled item whose filterId equals the name of
-        // CNC_STOCK_FILTER_REGION.
-        clusterRegionDisabled.isVisible = !data.isEnabled && data.filterId == StockRegion.CNC_STOCK_FILTER_REGION.name
-        adapter.updateDataAsync(data.short)
     }
 
     /**
-     * Disabling only fades the nested list; the title and show-all follow data.isEnabled in
-     * bindBinding.
+     * Disabling here only fades the nested list; whether the title, show-all and the rows take taps
+     * follows data.isEnabled in bindBinding.
      */
     override fun ViewHolderFilterListBinding.applyEnabled(disabled: Boolean) {
         childList.setAlphaIf(!disabled)
@@ -93,4 +108,14 @@
 
     override val layoutRes: Int get() = R.layout.view_holder_filter_list
 
+    /**
+     * Takes every touch on a disabled nested list before a row can see it, because isEnabled on a
+     * RecyclerView does not reach its rows. It holds no state, so one instance serves all views.
+     */
+    private object DisabledRowsTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !rv.isEnabled
+        }
+    }
+
 }
